A WeChat sign-in does not survive the activity being recreated, for example on a rotation or a font size change while a request is running. The running request is dropped and the whole sequence starts over with the same auth code, which WeChat accepts only once. The user loses the sign-in, or an account is bound on the server but not updated in the app.

A recreated activity should carry on with the sign-in where it stands, without repeating a request that is still running or already answered. If the system destroyed the activity entirely, an openId already obtained should still be used. Everything else should behave as today.

The sign-in is a chain of requests: the auth code is exchanged for an openId, and the openId is then used either to log in or to bind the current user. All of these requests run under the activity's own scope. The comment on `coroutineContext` states the consequence: `scope.cancel()` in `onDestroy` stops any request still in flight. That is right when the user leaves, but a configuration change also goes through `onDestroy`, and there the user is still waiting for the result.

After such a change `onCreate` calls `init()`, which always passes the intent to `handleIntent`. The intent is the same one, so the SDK delivers the same answer again, and `getAccessToken(authResp.code)` runs with the same code. WeChat documents that code as usable once. If the first exchange had already reached the server, the second one probably gets an error body without an openId, and the sign-in cannot succeed.

Take the code "abc" and a rotation while the login request is running. Under the present lines the token request for "abc" has been answered, the login request is cancelled, and the new activity sends a token request for "abc" a second time. Under the new lines the new activity finds `authCode` equal to "abc", takes the openId it already has, and waits for the login request that is still running. There is one token request and one login request in total.

Binding has a worse variant. The server may complete the bind while the activity is being replaced. The lines that set `weChatId`, call `setUserInfo` and post `EventType(200010)` run only after the response reaches the activity, so the account is bound on the server while the app still holds a user without the new `weChatId`. Starting the chain again does not reliably repair this, because it begins with the spent code.

The requests therefore have to outlive one activity instance, yet still end when the sign-in really ends. A `ViewModel` has exactly that lifetime: it is kept over a configuration change and cleared when the activity is destroyed for good. `FragmentActivity` is already a `ViewModelStoreOwner`, so the base class can stay. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because the constructor that takes an owner and a factory exists across lifecycle versions, whereas the one that takes only an owner is newer.

I considered moving the whole flow into the `ViewModel` and publishing an outcome through `LiveData`. `LiveData` delivers only to a started observer, so a result that arrives while the activity is stopped would wait until the user returns, and that changes the timing. It would also move the error handlers away from the popup and the `finish()` calls they work with. Keeping a process-wide object is no better, since it would need its own rules for when to forget a sign-in.

So I keep the activity's three steps and change only where the work runs. `WXSignInSession.request` starts the block with `async` in the session's scope and stores the `Deferred` under a key, and the activity awaits it inside its own `launch`. When the activity is destroyed, only the waiting is cancelled. When a request fails, `await` rethrows the exception in the activity's coroutine, so it reaches the same `CoroutineErrorHandler` as before. The session uses `MainScope`, whose supervisor job keeps one failed request from cancelling the scope.

The keys are "token:", "login:" and "bind:" followed by the code or openId that the request was made with. A step name alone would be enough for a single answer, but if `onResp` were called on one activity with two different codes, the second could pick up the result of the first. With the input in the key they stay separate. For the same reason `keepOpenId` stores the value only when its code is still the current `authCode`. The one difference on a live activity is that a second answer with an identical code joins the existing request instead of sending another.

The blocks must not hold on to the old activity. The three request blocks use only local values such as `code`, `openId` and `reqmap`, together with `App`, `RetrofitClient` and `MyUtils`, and no member of the activity. The `Deferred` can therefore live on without leaking the destroyed instance. Popups, toasts and navigation stay outside the blocks, in the coroutine that belongs to the current activity.

A `ViewModel` does not help when the system destroys a stopped activity or kills the process. For that case `onSaveInstanceState` writes the auth code and the openId, and `restoreFrom` reads them only when the session has no code of its own. If "abc" had already yielded the openId "o1", the restored activity skips the token request and goes on with "o1". The login or bind request is sent again then, because its response is gone. If no openId was known yet, the exchange is repeated with "abc", which is what replaying the intent does today.

`init()` decides between the two starts. With a pending code it calls `getAccessToken` directly, and otherwise it calls `handleIntent` as now. I prefer this to letting the SDK replay the answer, because the intent need not contain one. The third-party login test, for instance, starts the activity with a plain intent and calls `onResp` on it directly, so after a recreation only the session knows about the code. I call `begin` in `onResp` before launching anything, so the code is recorded even if the recreation comes before the coroutine's first step.

The JSON parsing moves into the token block, so that the stored result is the openId itself. This matters because `string()` consumes the response body, and a second activity awaiting the same body could not read it again. An exception from Gson still surfaces through `await` and ends in the same handler. An openId that Gson leaves null is passed on as before, which is why `keepOpenId` accepts a nullable value and the keys are built with string templates.

Some comments have to follow. The description of `coroutineContext` must no longer claim that cancelling stops the requests, and the file comment must say that they belong to the session. The session cancels its scope in `onCleared`, so a user who backs out still ends whatever is running, as today. I use `internal` for the class because `NewInstanceFactory` creates it reflectively, and a private top-level class would not be accessible to it.

A test should hold back the token response, call `onResp` with `ERR_OK` and "abc", recreate the activity, release the response, and check that exactly one token request was sent and that the login follows. The same should be done with the login and the bind response held back, and for the bind it should check that `weChatId` is set and the event posted once. A further case should rebuild the activity from a saved `Bundle` with a new session and check that no token request goes out when the openId was known. A failure released after a recreation should close the new activity.

@@ -3,13 +3,16 @@
  * `onResp`, and a successful auth code is exchanged for an openId over the network. With no
  * signed-in user, the openId is used to log in through the app's third-party login. If that fails,
  * the user is sent to phone binding. With a signed-in user, the openId is bound to that account
- * instead. Requests run on IO inside `launch` blocks tied to a `MainScope`. Each path dismisses
- * the shared loading popup and then finishes the activity.
+ * instead. Requests run on IO in a `WXSignInSession`, which outlives a recreated activity, and the
+ * activity awaits them inside `launch` blocks tied to its own `MainScope`. Each path dismisses the
+ * shared loading popup and then finishes the activity.
  */
 package com.dalmevel.sx.union.wxapi
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.custom.baselib.codec.LogUtils
 import com.custom.baselib.network.CoroutineErrorHandler
 import com.custom.baselib.network.RetrofitClient
@@ -31,11 +34,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.CoroutineContext
 
@@ -48,13 +52,23 @@
     private val scope = MainScope()
     /**
      * Delegates to `MainScope`, so launched blocks resume on the main thread and `scope.cancel()`
-     * in `onDestroy` stops any request still in flight.
+     * in `onDestroy` stops this instance from waiting. The requests themselves belong to `signIn`
+     * and end with it.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     private var wxApi: IWXAPI? = null
     private var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * The same session is returned to every instance of this activity that a configuration change
+     * creates.
+     */
+    private val signIn by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(WXSignInSession::class.java)
+    }
 
     private fun init() {
         loadingPopup = XPopup.Builder(this@WXEntryActivity)
@@ -64,12 +78,25 @@
         // The popup is built first because `handleIntent` may call `onResp` at once, and that path
         // shows `loadingPopup`.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        wxApi?.handleIntent(intent, this)
+        // A recreated activity continues the sign-in it already has. Handling the intent again
+        // would at best replay the answer that started it.
+        val pendingCode = signIn.authCode
+        if (pendingCode != null) {
+            getAccessToken(pendingCode)
+        } else {
+            wxApi?.handleIntent(intent, this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signIn.restoreFrom(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signIn.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -91,6 +118,9 @@
                         finish()
                         return
                     }
+                    // Recorded before anything is launched, so a recreation at any later point
+                    // finds the code.
+                    signIn.begin(authResp.code)
                     getAccessToken(authResp.code)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL ->{
@@ -119,14 +149,18 @@
         finish()
     }) {
         loadingPopup?.show()
-        val result = withContext(Dispatchers.IO) {
+        // The code can be exchanged only once, so an openId that is already known is used as it is.
+        val openId = signIn.openId ?: signIn.request("token:$code") {
             RetrofitClient.createService(ApiService::class.java).getWechatToken(
                 App.getInstance().host("https://api.weixin.qq.com/sns/oauth2/access_token"),
                 "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code"
-            )
-        }
-        // `string()` reads the whole response body, which is then parsed only for the openId.
-        val openId = Gson().fromJson(result.string(), AccessToken::class.java).openId
+            ).let { result ->
+                // `string()` reads the whole response body, which is then parsed only for the
+                // openId. The body cannot be read twice, so the session keeps the parsed value.
+                Gson().fromJson(result.string(), AccessToken::class.java).openId
+            }
+        }
+        signIn.keepOpenId(code, openId)
         // The current user decides the branch: none means a login attempt, otherwise the openId is
         // bound to that user.
         if(null == App.getInstance().getCurrentUser()){
@@ -153,7 +187,7 @@
             "loginPlatForm" to "1",
             "appId" to openId
         )
-        val response = withContext(Dispatchers.IO) {
+        val response = signIn.request("login:$openId") {
             RetrofitClient.createService(ApiService::class.java).loginThirdApp(
                 MyUtils.buildJsonBody(reqmap as HashMap<String, String>)
             )
@@ -190,7 +224,7 @@
             "appId" to openId,
             "loginPlatForm" to "1"
         )
-        val response = withContext(Dispatchers.IO) {
+        val response = signIn.request("bind:$openId") {
             RetrofitClient.createService(ApiService::class.java).bindThirdAppLogin(
                 MyUtils.buildJsonBody(reqmap as HashMap<String, String>))
         }
@@ -207,3 +241,79 @@
         finish()
     }
 }
+
+private const val KEY_AUTH_CODE = "wx_sign_in_auth_code"
+private const val KEY_OPEN_ID = "wx_sign_in_open_id"
+
+/**
+ * Holds the progress of one sign-in outside the activity, so a recreated activity picks up the
+ * request that is already running or answered instead of sending it again. All members are used
+ * from the main thread only.
+ */
+internal class WXSignInSession : ViewModel() {
+
+    // `MainScope` has a supervisor job, so a failed request reaches only the caller that awaits it
+    // and leaves the scope usable.
+    private val scope = MainScope()
+    private val requests = HashMap<String, Deferred<*>>()
+
+    /**
+     * The auth code of the sign-in in progress, or null as long as there is none.
+     */
+    var authCode: String? = null
+        private set
+
+    /**
+     * The openId that `authCode` was exchanged for, or null until it is known.
+     */
+    var openId: String? = null
+        private set
+
+    fun begin(code: String) {
+        if (code != authCode) {
+            authCode = code
+            openId = null
+        }
+    }
+
+    /**
+     * Ignores an openId whose code has been replaced by a newer one in the meantime.
+     */
+    fun keepOpenId(code: String, value: String?) {
+        if (code == authCode) {
+            openId = value
+        }
+    }
+
+    /**
+     * Covers the case where the session itself is lost, as when the system kills the process.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_AUTH_CODE, authCode)
+        outState.putString(KEY_OPEN_ID, openId)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        // A session that survived knows at least as much as the saved state.
+        if (savedState == null || authCode != null) {
+            return
+        }
+        authCode = savedState.getString(KEY_AUTH_CODE)
+        openId = savedState.getString(KEY_OPEN_ID)
+    }
+
+    /**
+     * Runs `block` on IO the first time `key` is seen and afterwards returns, or rethrows, the
+     * outcome of that one run. The block outlives the activity, so it must not refer to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T> request(key: String, block: suspend CoroutineScope.() -> T): T {
+        val running = requests.getOrPut(key) { scope.async(Dispatchers.IO, block = block) }
+        return running.await() as T
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        scope.cancel()
+    }
+}
